Tapping a push notification opens the role's message screen, but the screen is not told which message was tapped: title, text and custom payload are dropped. Each notification should carry its own message details so the opened screen can show or highlight that message.

Today showSystemMsg builds an explicit intent for the role's screen and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent carries no extras, so whichever notification is tapped, the activity starts knowing nothing about the push that caused it. The UMessage is fully parsed and its title, text and custom fields are already in hand, so the information exists and is simply not forwarded.

Adding the extras alone is not enough. With a fixed request code of 0, every notification's PendingIntent for the same activity class resolves to the same token, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. Three unread notifications would all open with the details of the last message. I compute the notification id once, using the same seconds-based value passed to notify today, and use it both as the request code and as the notify id. Then each notification keeps its own PendingIntent and its own extras. Two pushes within the same second already share a notify id and replace each other, so sharing a request code in that case changes nothing. The comment about the request code no longer holds and needs rewriting.

The extra keys become public constants on the service, so the message activities can read them without repeating string literals. The local broadcast from onMessage stays unchanged, and role selection, auto-cancel, icon and texts are untouched. A null msg.custom is a valid extra value, and the activity just gets null back.

For example, take a push with title "Order update", text "Car ready" and custom "id=42" for a dealer_sales user. Today the notification opens DealerSalesMsgActivity with no extras, through a PendingIntent with request code 0. With the change, the intent carries those three values and the request code equals the notify id, for example 1700000000. A test should post two messages at different seconds and check that each notification's content intent holds its own title.

@@ -37,6 +37,10 @@
 public class MyPushIntentService extends UmengMessageService {
 
     private static final String TAG = MyPushIntentService.class.getName();
+
+    public static final String EXTRA_MSG_TITLE = "msg_title";
+    public static final String EXTRA_MSG_TEXT = "msg_text";
+    public static final String EXTRA_MSG_CUSTOM = "msg_custom";
 
     @Override
     public void onMessage(final Context context, final Intent intent) {
@@ -104,14 +108,20 @@
             // 设置下拉显示的的标题
             builder.setContentTitle(msg.title);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT keeps the earlier PendingIntent, so older
-            // notifications' taps still open the message screen.
-            PendingIntent intentPend = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Pass the pushed message on so the opened screen knows which message was tapped.
+            intent.putExtra(EXTRA_MSG_TITLE, msg.title);
+            intent.putExtra(EXTRA_MSG_TEXT, msg.text);
+            intent.putExtra(EXTRA_MSG_CUSTOM, msg.custom);
+
+            // The notification id doubles as request code, so FLAG_UPDATE_CURRENT does not
+            // overwrite the extras carried by earlier notifications.
+            int notifyId = (int) (System.currentTimeMillis() / 1000);
+            PendingIntent intentPend = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(intentPend);
             //创建一个通知的管理器
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //发出一个通知
-            notificationManager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+            notificationManager.notify(notifyId, builder.build());
         }
     }
 
